An emoji attached to a chat message is retried without end. The source says yes every time it is asked whether a status 5 result deserves another try, even when the span has no usable file index, message id or session id and no request can ever go out. Retrying should stop at once for such emojis. For all others it should stop after five downloads passed to a manager, or after ten tries in a row that find no manager, so that startup delays do not use up the download tries. Requests themselves and the returned statuses should stay as they are.

The weak point is isRequestPending. It returns true unconditionally, and the comment beside it says why that matters: tryRetry accepts this source's status 5 results on the strength of that answer. Nothing in the answer depends on the emoji, on what the last request did, or on how often it has been tried. As far as this source is concerned, a failing emoji is worth retrying forever.

There are two quite different ways in which that is wrong. The first is permanent. sendRequest returns null without sending anything when the file index is negative or when the message id or session id is missing. Those values come from the span, and another try reads the same span, so the outcome probably never changes. Take a span with index -1, message id "m1" and session id "s1": sendRequest gives null, and isRequestPending still gives true. Every retry repeats a check that has already failed.

The second is a download that can be sent but never works out, for instance because the file is gone on the server. With index 0, message id "m1" and session id "s1", the request reaches a manager each time, submitRequest turns any code other than 1 or 3 into 5, and isRequestPending says true again. The hundredth failure is treated exactly like the first, and each round probably costs another network request for an emoji that will not arrive.

For the permanent case I want isRequestPending to apply the very condition sendRequest uses to turn a span down. If the two conditions were written out separately they could drift apart, and then the source would either retry what it refuses to send or give up on what it could send. So the check on index, message id and session id moves into one small helper, isPlacedInMessage, which both methods call. It is the exact negation of the present condition: index at least zero, and neither id empty or null. sendRequest therefore turns down the same spans as before.

For the second case the source needs to remember something, because a single status 5 does not say how many came before it. I count downloads at the point where they are handed to a manager, in both the custom emoji branch and the private sticker branch, and let isRequestPending say no once five have been made. With the failing span above, the answer after the first, second, third and fourth download is still true; after the fifth it is false. Today it is true after all of them.

A missing manager deserves separate treatment. In that case sendRequest also returns null, but the reason is likely temporary: the messenger may simply not be ready yet. If these tries drew on the same budget as downloads, a chat opened early could use up all five before a single download had gone out. So they get their own count with a limit of ten, and that count goes back to zero as soon as a manager is found. The loop is still finite: the answer turns to no at the tenth miss in a row, and misses that alternate with downloads run into the download limit.

The limits themselves are a judgement. Five downloads leave room for a short network drop, and a try that finds no manager costs next to nothing, so it can be allowed more often. How much time that covers depends on the delay RetryScheduler puts between tries, which still has to be checked. Both numbers are named constants, so adjusting them later is a one-line matter.

I considered putting the limit into the scheduler instead. It would then apply to every kind of source, and the scheduler would have to learn why a message emoji could not be sent, which is knowledge that belongs here. The interface already has a question whose answer decides on retrying, so answering it truthfully is the smaller step and leaves the signatures alone. I also considered having sendRequest refuse to send once the limit is reached. I decided against it, because a new load of the same emoji, say after the user scrolls back, should still get its one direct request; only the automatic repetition stops.

Another tempting step is to clear the download count in submitRequest when the result is not 5. I leave that out on purpose. The code there maps 1 to 4 and 3 to 3, but it does not say whether 3 is a final result or merely a stage on the way. If it were a stage, clearing on it would wipe the count on every round and bring the endless loop back. The price is that the download count lasts as long as the source object. CustomEmojiSource builds a new MessageEmojiSource from a messenger instance and a span, so a newly built one starts from zero.

Threading needs a little care. The request is probably sent from a loading thread while the scheduler asks its question on another one, so plain int fields could show stale values. AtomicInteger from the standard library covers this without locks. The two counts are not updated together as one step, but the worst outcome of that is a try more or less, which does no harm here.

The comment at the top of the file states that isRequestPending always reports true, and that stops being correct, so it has to describe the new rule, as does the comment inside the method. One thing remains to be checked elsewhere: whether anything besides the retry logic reads isRequestPending and relies on it being constantly true. The name and the existing comment suggest that retrying is its only use.

A test should pin down the boundaries. A span with index -1, and one each with an empty message id and an empty session id, must give null from sendRequest and false from isRequestPending. A complete span must give true before any request, true after four downloads and false after five, through either manager. With no manager the answer must be true after nine tries and false after ten, and nine misses followed by one download must leave it true. Finally, submitRequest must still map 1 to 4, 3 to 3 and, for example, 2 to 5.

@@ -2,8 +2,10 @@
  * Requests the emoji file attached to a chat message, identified by the span's file id, file
  * index, message id and session id. The download goes to the custom emoji manager when that is
  * enabled and to the private sticker manager otherwise, with the file written into the emoji cache
- * directory. getFile resolves the file through the session and message. isRequestPending always
- * reports true, so RetryScheduler keeps retrying status 5 results for this source.
+ * directory. getFile resolves the file through the session and message. isRequestPending tells
+ * RetryScheduler whether a status 5 result is worth another try: never for a span that does not
+ * place its emoji in a message, and otherwise only until the download limit or the limit for
+ * tries without a manager is reached.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -11,6 +13,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zmsg.msgapp.MessengerInstance;
@@ -25,8 +28,17 @@
 import us.zoom.zmsg.util.ZoomCustomEmojiHelper.EmojiRequestSource;
 
 public class MessageEmojiSource implements EmojiRequestSource {
+    // Downloads handed to a manager before status 5 results are no longer retried.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    // Tries in a row that may find no manager. These send nothing and the manager may still turn
+    // up, so they are allowed more often than downloads and counted apart from them.
+    private static final int MAX_MANAGER_MISSES = 10;
+
     private final MessengerInstance msgApp;
     private final CustomEmojiDrawableSpan emojiManager;
+    // Requests and retry checks may run on different threads.
+    private final AtomicInteger downloadAttempts = new AtomicInteger();
+    private final AtomicInteger managerMisses = new AtomicInteger();
 
     public MessageEmojiSource(MessengerInstance messengerInstance, CustomEmojiDrawableSpan emojiSpan) {
         this.msgApp = messengerInstance;
@@ -41,7 +53,7 @@
         String sessionId = this.emojiManager.getSessionId();
         // A negative index or a missing message or session id returns null without sending any
         // request.
-        if (fileIndex < 0 || StringUtils.isEmptyOrNull(messageId) || StringUtils.isEmptyOrNull(sessionId)) {
+        if (!isPlacedInMessage(fileIndex, messageId, sessionId)) {
             return null;
         }
         ZMsgProtos.ClientCustomEmoji build = ZMsgProtos.ClientCustomEmoji.newBuilder().setFileId(fileId).setEmojiName("")
@@ -52,14 +64,18 @@
         if (this.msgApp.isCustomEmojiMgrEnabled()) {
             CustomEmojiMgr customEmojiMgr = this.msgApp.getCustomEmojiMgr();
             if (customEmojiMgr == null) {
+                this.managerMisses.incrementAndGet();
                 return null;
             }
+            countDownloadAttempt();
             return customEmojiMgr.downloadCustomEmojiForMsgByFileIndex(build, str, false);
         }
         MMPrivateStickerMgr mMPrivateStickerMgr = this.msgApp.getPrivateStickerMgr();
         if (mMPrivateStickerMgr == null) {
+            this.managerMisses.incrementAndGet();
             return null;
         }
+        countDownloadAttempt();
         return mMPrivateStickerMgr.downloadCustomEmojiForMsgByIndex(build, str, false);
     }
 
@@ -101,8 +117,17 @@
 
     @Override
     public boolean isRequestPending() {
-        // Always true, so tryRetry accepts this source's status 5 results.
-        return true;
+        // tryRetry accepts this source's status 5 results only while this is true. sendRequest
+        // turns down a span without a place in a message every time, so retrying it is pointless.
+        int fileIndex = this.emojiManager.getIndex();
+        String messageId = this.emojiManager.getMessageId();
+        String sessionId = this.emojiManager.getSessionId();
+        if (!isPlacedInMessage(fileIndex, messageId, sessionId)) {
+            return false;
+        }
+        // Any other emoji is worth another try until one of the limits is reached.
+        return this.downloadAttempts.get() < MAX_DOWNLOAD_ATTEMPTS
+                && this.managerMisses.get() < MAX_MANAGER_MISSES;
     }
 
     @Override
@@ -112,4 +137,16 @@
         }
         return i != 3 ? 5 : 3;
     }
+
+    // Shared by sendRequest and isRequestPending, so that what is never sent is never retried.
+    private static boolean isPlacedInMessage(int fileIndex, String messageId, String sessionId) {
+        return fileIndex >= 0 && !StringUtils.isEmptyOrNull(messageId)
+                && !StringUtils.isEmptyOrNull(sessionId);
+    }
+
+    // Called once a manager is there to take the download, which ends any run of misses.
+    private void countDownloadAttempt() {
+        this.managerMisses.set(0);
+        this.downloadAttempts.incrementAndGet();
+    }
 }
